Calling uploadImage decodes and re-encodes the whole picture on the thread that makes the call, before anyone subscribes to the Single it returns. From a screen this can freeze the UI on a large photo, and the work is wasted if nobody subscribes.

Image preparation should start only on subscription and should never occupy the calling or subscribing thread. Pictures should still be prepared one at a time. The stored names, the image/jpeg content type, the fallback to the original file and the empty string for a null Uri must stay as they are.

uploadImage returns a Single, so a reader expects it to be lazy, but most of its cost is paid before that Single exists. The body calls ImageCompress.process, decodes the resulting file into a Bitmap, compresses it as JPEG at quality 100 into a ByteArrayOutputStream and copies the bytes out. All of that is plain code in the method, so it runs on whichever thread calls uploadImage. Only the upload that follows is described by the returned Single.

The cause is where the work sits, not how it is done. A caller cannot fix it by adding subscribeOn to the result, because by the time it holds the result the decoding is finished. The only way out for a caller is to wrap the call itself in something deferred, and each caller would have to know that. The contact and message storages both go through this method with an owner id and a random name, so the right place to cure it is here, once.

The smallest cure would be to put the present body inside Single.defer and add a subscribeOn. I don't choose that because of disposal: if the subscriber leaves while the picture is being compressed, a deferred source would probably still go on to subscribe to the upload. I prefer Single.fromCallable, whose value is the prepared but unstarted upload, followed by a flatMap that starts it. A flatMap that has been disposed does not subscribe to its inner source, so a screen closed halfway through compression does not send a picture nobody wants.

The error path needs care. Today the catch surrounds compression and the assembly of the byte upload, and failure there leads to uploading the original file under the same .jpeg name. A failure of the network upload itself is not caught, since it happens later inside the Single. If I hung onErrorResumeNext on the end of the chain, a dropped connection would trigger a second upload of the raw file, which is new behaviour. So I keep the try and catch as they are, in a private method that runs inside the callable, and leave errors from the started upload to pass straight through.

Keeping the catch inside the callable has a second benefit. Disposing may interrupt the worker, and an exception thrown after disposal has no subscriber to go to; RxJava hands such errors to its global handler, which on Android usually ends the app. Because compression failures are turned into a fallback value before they leave the callable, that case stays quiet, and the fallback is not started either once the flatMap is disposed.

Then there is the choice of thread. Schedulers.io() is the obvious candidate, but it would let several pictures be prepared at once. At present, calls made from one thread run strictly one after another, and each finishes decoding before the next begins. ImageCompress.process gives back a path, so it probably writes an output file, and I would have to check whether two runs can pick the same name. Several full bitmaps in memory together is also a worse peak than today. A single dedicated thread, shared statically by all storages, avoids both questions. Schedulers.single() would serialise too, but it is shared with anything else in the app that uses it, and a slow photo should not hold that up.

A null Uri deserves its own line. It currently goes into the compression step, which probably throws, and ends as an empty string from the fallback. If I left that route alone, the empty string would now arrive on the image thread, and a subscriber that touches a view on receiving it would break. Returning Single.just("") before any scheduling keeps both the value and the thread, and also spares a meaningless stack trace.

Take a readable photo and the file name "abc" on a storage whose path is "route". Under the present lines the call blocks for the length of the decode and re-encode, then returns a Single that uploads the bytes to route/abc.jpeg as image/jpeg. Under the new lines the call returns at once; on subscription the image thread produces the same bytes, and the same upload to route/abc.jpeg begins. With a file that cannot be decoded, mBitmap is null, the compress call throws, and both versions upload the original to route/abc.jpeg.

Some differences are visible to a caller. Every subscription now compresses again, so a retry repeats the work, though it goes to the same name because the name is fixed at call time. The Uri has to be readable when the subscription happens, not merely when the method is called. An exception thrown while both uploads are being assembled reaches onError instead of being thrown from uploadImage. I put the subscription behaviour in the method comment, since nothing in the signature hints at it.

The thread on which a successful URL arrives should not move: the Firebase task listeners probably deliver it on the main thread wherever the upload starts. That is worth confirming, together with ImageCompress not relying on a looper thread.

Tests should pin down that calling uploadImage without subscribing reads nothing, and that a subscription does its compression away from the subscribing thread. They should also check that two subscriptions made together never overlap in compression, that an undecodable file still goes up under the .jpeg name, that a failing byte upload surfaces its error without a second attempt, and that a null Uri emits an empty string synchronously. Disposing during compression should leave no upload started.

@@ -1,8 +1,9 @@
 /*
  * Uploads images or files to Firebase Storage under a folder fixed by each subclass, and emits the
- * download URL as a string. uploadImage passes the file through ImageCompress, re-encodes it as
- * JPEG bytes and sends them with an image/jpeg content type. If any of those steps throws, it
- * uploads the original file instead under the same .jpeg name. Both upload variants resolve the
+ * download URL as a string. Once subscribed to, uploadImage passes the file through ImageCompress
+ * on a background thread, re-encodes it as JPEG bytes and sends them with an image/jpeg content
+ * type. If any of the preparing steps throws, it uploads the original file instead under the same
+ * .jpeg name. Images are prepared one at a time. Both upload variants resolve the
  * reference as path/fileName and then fetch the download URL, emitting an empty string for null
  * input or when no URL comes back.
  */
@@ -21,12 +22,22 @@
 
 import durdinapps.rxfirebase2.RxFirebaseStorage;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 
 public class StorageFS {
+
+    /**
+     * Single background thread on which every storage prepares its images. One thread keeps
+     * ImageCompress runs from overlapping and holds at most one decoded bitmap at a time.
+     */
+    private static final Scheduler IMAGE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Top-level folder prefixed to every file name, such as "avatar" or "chat".
@@ -46,27 +57,48 @@
 
     /**
      * Appends ".jpeg" to fileName whether or not compression succeeds, so "abc" is always stored
-     * as <path>/abc.jpeg.
+     * as <path>/abc.jpeg. The image is not read until the returned Single is subscribed to, and
+     * then on IMAGE_SCHEDULER, so the Uri must still be readable at that point. Each subscription
+     * compresses and uploads again, to the same name.
      */
     public Single<String> uploadImage(Uri uri, String fileName) {
         String compressedFileName = fileName + ".jpeg";
+        // Answered before any scheduling, so "" arrives on the subscribing thread.
+        if (uri == null) return Single.just("");
+        // The callable only prepares the upload. flatMap starts it, and does not do so when the
+        // subscriber has left while the image was being compressed.
+        return Single.fromCallable(() -> prepareImageUpload(uri, compressedFileName))
+                .subscribeOn(IMAGE_SCHEDULER)
+                .flatMap(preparedUpload -> preparedUpload);
+    }
+
+    /**
+     * Compresses the image and returns it as JPEG bytes. Blocks, and throws if any step fails.
+     */
+    private byte[] compressToJpeg(Uri uri) throws Exception {
+        // decodeFile returns null for an unreadable path. The compress call below then throws,
+        // and prepareImageUpload falls back to the raw upload.
+        Bitmap mBitmap = BitmapFactory.decodeFile(ImageCompress.process(mContext, uri));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 keeps the decoded bitmap at full JPEG quality, so this step only
+        // re-encodes the image; it does not shrink it further.
+        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        stream.close();
+        return byteArray;
+    }
+
+    /**
+     * Returns the upload to start for an image: the compressed bytes, or the original file when
+     * compression fails. Errors of the started upload itself do not lead to the fallback.
+     */
+    private Single<String> prepareImageUpload(Uri uri, String compressedFileName) {
         try {
-            // decodeFile returns null for an unreadable path. The compress call below then throws,
-            // the catch handles it, and the method falls back to the raw upload.
-            Bitmap mBitmap = BitmapFactory.decodeFile(ImageCompress.process(mContext, uri));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps the decoded bitmap at full JPEG quality, so this step only
-            // re-encodes the image; it does not shrink it further.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             StorageMetadata metadata = new StorageMetadata.Builder()
                     .setContentType("image/jpeg")
                     .build();
 
-            byte[] byteArray = stream.toByteArray();
-
-            stream.close();
-
-            return upload(byteArray, compressedFileName, metadata);
+            return upload(compressToJpeg(uri), compressedFileName, metadata);
         } catch (Exception e) {
             e.printStackTrace();
         }
